In the search results, touching an app row gives no visual sign that it is being pressed. All-apps rows shrink slightly under the finger and spring back on release, a long move or a cancel. Search rows look exactly the same until the app opens or the long-press menu appears. Search rows should show a similar pressed state: dim while the finger rests on them, then return to full opacity on any release, a drag beyond the move tolerance, or a cancel. All-apps behaviour should stay exactly as it is.

The touch listener serves two lists, picked by `mode`. The mode 0 branch, for the all-apps grid, gives press feedback. On ACTION_DOWN it calls `AllAppsFragment.animateScale(appHolder.container, 1.0f, 0.95f, 1.0f, 0.95f)` to press the row to 95%. The up path, both arms of the move check and the cancel path each animate it back from 0.95f to 1.0f. The default branch, for search results, posts `searchRunnable` on down, records the raw coordinates and launches on a quick release. It changes nothing about how the row looks while it is held. The only visual call there is `searchHolder.container.setAlpha(1.0f)`, inside the under-600 ms release. Within this branch nothing lowers the alpha first, so that call restores a value the branch never changed. It reads as if press feedback was meant and never finished.

This gap is the whole cause of the difference. A user who presses a search result gets no confirmation until the app opens or the long-press action runs after `longPressTimeout`. That is a noticeable contrast with the grid one swipe away. The cancel path even carries a comment saying it "changes no scale", so the asymmetry is known in the code itself.

I want search rows to dim on down and recover on every path that ends or abandons the press. Those paths are ACTION_UP (short or long), a move beyond 25 raw pixels on either axis, and ACTION_CANCEL. Mode 0 stays untouched.

I could reuse `AllAppsFragment.animateScale` in the search branch and make both lists identical. I'd rather not. That method belongs to the other fragment, and the search branch keeps all its state in `SearchFragment` statics. Pulling the all-apps fragment into search handling would couple the two for a cosmetic effect. The search branch also already speaks in alpha through that lone `setAlpha(1.0f)`, so dimming is the natural fit. I'll keep it as a plain `setAlpha`, not an animation, to match that call.

To keep the pressed value in one place, I'll add a private constant for the dimmed alpha, 0.6f. I'll also add a small private static helper that takes the container and a pressed flag and sets either that constant or 1.0f. The down path calls it with true. The up, move and cancel paths call it with false. Nothing public changes. The constructor, the fields and the `mode` values that `AppListAdapter2` (passing 0) and `AppListAdapter4` (passing 1) rely on stay as they are.

On release, the restore moves out of the 600 ms check so it runs for every up. A long hold that lets `searchRunnable` fire and is then released should not leave the row dimmed. Placing the restore before the check also means the row is back at full opacity before `AppLauncher.launch` receives `searchHolder.container` as its source view. That ordering already held with the old call inside the check. The comment on the check mentions restoring alpha, so it needs rewording to say only that a quick release removes `searchRunnable` and launches.

For the move check, both arms already call `removeCallbacks(SearchFragment.searchRunnable)`. Each arm also restores the alpha, mirroring mode 0, which restores the scale in both of its arms. Take an example where the down point has raw X 300 (kept in `SearchFragment.startY`) and a move reports raw X 326. Today that only removes the runnable and the row looks unchanged throughout. After the change, the row sits at 0.6 from the down event and returns to 1.0 at that move. A move to raw X 324 with Y inside its own 25-pixel band does nothing in either version, so the row stays dimmed while the long press is still pending. That is right, because the press is still live.

Now a quick release. Say the down comes at 1000 ms and the up at 1400 ms. Today alpha is set to 1.0f, a value it already had, and the app launches. After the change the row is at 0.6 between 1000 and 1400 ms, goes back to 1.0 at the up, and the app launches as before. With the up at 1800 ms instead, today nothing happens on release. After the change there is still no launch, but the row returns to full opacity.

The cancel path gets the same restore. I'll update its comment so it no longer implies the branch leaves the row's appearance alone. It will say that cancel removes `searchRunnable` and restores full opacity. The header comment should also say that pressed rows shrink in the grid and dim in search, and that a release, a long move or a cancel restores them.

Some edge cases. Once a move past the tolerance restores the row, the finger drifting back inside the band does not dim it again. That matches mode 0, which never re-scales after a cancelled press, and it is correct because the long press is already removed. Repeated move events outside the band call `setAlpha(1.0f)` many times, which is harmless. The listener returns true for every event, so Android should deliver an up or a cancel to end each gesture, and a row should not stay dimmed. Recycled view holders are probably fine for the same reason. It is still worth checking whether `AppListAdapter4` resets alpha when binding, in case something else ever dims a row.

A test should dispatch synthetic MotionEvents to a search-mode listener. After ACTION_DOWN the container's alpha should be 0.6. After ACTION_UP it should be 1.0, whether the up comes within 600 ms or later. A move of 26 raw pixels on either axis should restore 1.0, while a move of 24 should leave 0.6. ACTION_CANCEL should restore 1.0. A mode 0 listener given the same sequence should leave the container's alpha untouched.

@@ -2,7 +2,9 @@
  * Handles touches on app rows for two lists: the all-apps grid (mode 0) and search results (any
  * other mode). Each event first writes the touched app's package, class, user handle, position and
  * container into static fields of AllAppsFragment or SearchFragment. A down event posts that
- * fragment's long-press task after longPressTimeout. A release within 600 ms removes the task and
+ * fragment's long-press task after longPressTimeout. While pressed, an all-apps row shrinks to 95%
+ * and a search row dims; a release, a long move or a cancel restores it. A release within 600 ms
+ * removes the task and
  * launches the app. Moving more than 25 px on either axis, or a cancel, removes the task. Every
  * event is consumed.
  */
@@ -38,6 +40,12 @@
     public final int position;
 
     public final RecyclerView.ViewHolder holder;
+
+    /**
+     * Alpha of a search row while a finger rests on it. Full opacity returns on release, on a move
+     * beyond the tolerance and on cancel.
+     */
+    private static final float PRESSED_ROW_ALPHA = 0.6f;
 
     public AppTouchListener(RecyclerView.Adapter adapter, AppListLoader appInfo, int position, RecyclerView.ViewHolder holder, int mode) {
         this.mode = mode;
@@ -168,6 +176,10 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     SearchFragment.lastUpdateTime = System.currentTimeMillis();
 
+                    // Dims the row as press feedback, in place of the scale used by mode 0; the
+                    // up, move and cancel paths restore full opacity.
+                    setSearchRowPressed(searchHolder.container, true);
+
                     // Unlike mode 0, every entry posts searchRunnable here, with no shortcut
                     // check.
                     SearchFragment.handler.postDelayed(
@@ -180,12 +192,14 @@
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Same 600 ms cut-off as mode 0: a quicker release removes searchRunnable,
-                    // restores the container's alpha and launches.
+                    // Every release restores full opacity, whether or not the app launches, so a
+                    // long hold does not leave the row dimmed.
+                    setSearchRowPressed(searchHolder.container, false);
+
+                    // Same 600 ms cut-off as mode 0: a quicker release removes searchRunnable
+                    // and launches.
                     if (System.currentTimeMillis() - SearchFragment.lastUpdateTime < 600) {
                         SearchFragment.handler.removeCallbacks(SearchFragment.searchRunnable);
-
-                        searchHolder.container.setAlpha(1.0f);
 
                         AppListAdapter4 adap1 = (AppListAdapter4) adapter;
 
@@ -247,24 +261,40 @@
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Moving too far cancels the pending long press and ends the pressed look.
                     if (event.getRawX() > SearchFragment.startY + 25
                             || event.getRawX() < SearchFragment.startY - 25) {
                         SearchFragment.handler.removeCallbacks(SearchFragment.searchRunnable);
+
+                        setSearchRowPressed(searchHolder.container, false);
                     } else {
                         if (event.getRawY() > SearchFragment.startX + 25
                                 || event.getRawY() < SearchFragment.startX - 25) {
                             SearchFragment.handler.removeCallbacks(SearchFragment.searchRunnable);
+
+                            setSearchRowPressed(searchHolder.container, false);
                         }
                     }
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // A cancel only removes searchRunnable; this branch changes no scale.
+                    // A cancel removes searchRunnable and restores full opacity; this branch
+                    // changes no scale.
                     SearchFragment.handler.removeCallbacks(SearchFragment.searchRunnable);
+
+                    setSearchRowPressed(searchHolder.container, false);
                 }
 
                 return true;
             }
         }
     }
+
+    /**
+     * Dims a search row while pressed, or restores full opacity. The search branch uses this in
+     * place of the scale animation that mode 0 applies to all-apps rows.
+     */
+    private static void setSearchRowPressed(View container, boolean pressed) {
+        container.setAlpha(pressed ? PRESSED_ROW_ALPHA : 1.0f);
+    }
 }
